A choice selection input can only be filled by assigning its two public fields by hand. A new one starts with a shared empty list that is unsafe to add to, and nothing keeps the primary choice and the list in step. Callers should be able to start an input from a link with either a primary choice or a list of choices, then pick, drop, toggle, clear and query choices on it. Repeats should not build up, a null pick should be refused, and dropping a choice should also drop it as primary. The encoded form must stay as it is.

This type carries what a user picked: one optional primary choice and a list of selected choices. Today it offers only storage. The two fields are public and not final, and the constructor that fills them sets primaryChoice to null and selectedChoices to EmptyHolder.INSTANCE. Anything beyond that is left to whoever holds the object.

The awkward part is the starting list. EmptyHolder.INSTANCE is one object shared by every fresh input. A caller who does the obvious thing and adds to selectedChoices is acting on that shared object. It probably refuses the addition with an exception; if it did not, the choice would leak into every other empty input. So each caller has to know to build a new list and assign it, and nothing near the field says so.

The second gap is the relation between the two fields. If a user drops a choice that is also the primary one, the caller has to remember to clear primaryChoice as well. Forget it, and the input still reports the dropped choice as primary, and serialize writes it, because any non-null primaryChoice is written.

I want the rules for changing a selection to live with the fields they protect. The methods I add are select, deselect, toggle, choosePrimary and clearSelection, with isSelected and hasSelection to ask about the state. They change the input itself. Returning a modified copy would look cleaner, but a copy has to carry the link too, and the link belongs to the base class. The fields are already mutable, so editing in place fits the type as it stands.

In-place editing of the input does not mean in-place editing of the list. The methods that change selectedChoices assign a different list instead of touching the current one, because the current one may be the shared empty object or a list that came out of decoding, whose mutability I should not assume. It costs a copy per pick, which is nothing for a list of user choices.

Take a fresh input and the choice "a". Under the present lines the caller either calls add on EmptyHolder.INSTANCE, with the trouble above, or assembles and assigns a list. With the new methods, select("a") leaves selectedChoices as a new list holding "a" and returns true, while the shared object is untouched. A second select("a") finds it there, changes nothing and returns false. Then deselect("a") empties the copy, and the field goes back to EmptyHolder.INSTANCE itself.

That last step matters for encoding. The list is skipped when defaults are off and it equals EmptyHolder.INSTANCE. An empty ArrayList probably compares equal to it anyway, but I would rather not depend on how that equality is written. Restoring the very same object makes an input that was filled and then emptied encode exactly like one that was never filled.

For the second example, take primaryChoice "b" and selectedChoices holding "a" and "b". Today, assigning a list with only "a" leaves primaryChoice at "b", so the dropped choice still goes out. With toggle("b"), isSelected is true, so deselect runs, primaryChoice becomes null and the list holds only "a". After toggle, isSelected always gives the opposite of what it gave before, even when the choice was only the primary one and never in the list.

I do not tie the fields together in the other direction. choosePrimary does not add the choice to the list, and select does not promote anything to primary. The two are written as separate optional elements, and whether the receiving side expects the primary choice to be repeated in the list is not something I can settle from here. Adding it silently would change what is sent. Passing null to choosePrimary clears the primary choice, since null is already how the field says there is none.

Repeats and nulls need a decision. select never adds a choice twice, and a list given at creation is copied with repeats dropped and order kept. A decoded list is left as it arrives, so deselect removes every occurrence and not just the first. A null choice is refused with a NullPointerException in select, deselect and toggle, and for any element of a starting list, because a null in the list would otherwise only surface at encoding time, far from the mistake. isSelected simply answers false for null.

For creation I put ofPrimary and ofSelected on Companion, next to serializer(). They go through a private constructor that hands the link to the base class with a mask of 1, which marks the link as given. I expect the base to read bit 0 that way, and a test should confirm that the link survives. The existing constructors keep their signatures and results. Companion is already used from FactorySupplier, and gaining methods does not disturb that.

Serialization needs one small adjustment. serialize reads selectedChoices once to compare it and again to write it, whereas primaryChoice is written from a local. Now that the class itself replaces the list, a change between the two reads could compare one list and write another. Reading it once into a local closes that gap. This does not make the class safe for concurrent use, and I do not claim so. Element indices, conditions and order are unchanged.

Two things deserve care. equals compares both fields, so an input that is edited while it sits in a hash-based collection can be lost there; that is already true of assigning the fields. The methods also take String, matching primaryChoice, while selectedChoices is a raw List. Its elements are probably strings as well, but the list serializer should be checked to confirm it.

Tests should pin down these points: selecting on one fresh input leaves another fresh input empty; a repeated pick returns false; deselecting the last choice gives back EmptyHolder.INSTANCE and omits the element when defaults are off; dropping the primary choice clears it even when the list never held it; a decoded list with repeats loses all copies of the dropped choice. One more should change the list passed to ofSelected afterwards and see no effect, and one should encode an input from ofPrimary and find its link in the output.

@@ -6,10 +6,18 @@
  * decoded values or defaults. Writing hands the base part to DefaultSubtaskInput.writeSelf and
  * writes the two own elements only when they differ from their defaults or defaults are requested.
  * equals, hashCode and toString use only primaryChoice and selectedChoices.
+ *
+ * The selection methods (select, deselect, toggle, choosePrimary, clearSelection) edit an input in
+ * place. They return to the default values when nothing is left, so an emptied input is written
+ * like a fresh one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 @SerializableMarker
 public final class JsonChoiceSelectionInput extends DefaultSubtaskInput {
@@ -27,7 +35,12 @@
                     new FactorySupplier(0)
             )
     };
+    /** The primary choice, or null when there is none. It need not be in selectedChoices. */
     public String primaryChoice;
+    /**
+     * The selected choices in order. This may be the shared EmptyHolder.INSTANCE or a decoded list,
+     * so the selection methods replace it as a whole and never change it in place.
+     */
     public List selectedChoices;
 
     public JsonChoiceSelectionInput() {
@@ -53,6 +66,16 @@
         this.selectedChoices = EmptyHolder.INSTANCE;
     }
 
+    /**
+     * Used by the factories of Companion. The mask 1 tells the base constructor that the link is
+     * given. The list is stored as it is, so the factories pass a private copy or the default.
+     */
+    private JsonChoiceSelectionInput(String link, String primaryChoice, List selectedChoices) {
+        super(1, link);
+        this.primaryChoice = primaryChoice;
+        this.selectedChoices = selectedChoices;
+    }
+
     public static final class Companion {
 
         public Companion(int i) {
@@ -64,6 +87,19 @@
 
         public final KSerializer serializer() {
             return JsonChoiceSelectionInputSerializer.INSTANCE;
+        }
+
+        /** Starts an input with a link and a primary choice; no other choice is selected. */
+        public final JsonChoiceSelectionInput ofPrimary(String link, String primaryChoice) {
+            return new JsonChoiceSelectionInput(link, primaryChoice, EmptyHolder.INSTANCE);
+        }
+
+        /**
+         * Starts an input with a link and a copy of the given choices, without a primary choice.
+         * Repeated choices are kept once, at their first position.
+         */
+        public final JsonChoiceSelectionInput ofSelected(String link, List choices) {
+            return new JsonChoiceSelectionInput(link, null, copyDistinct(choices));
         }
     }
 
@@ -179,8 +215,11 @@
             }
             // A list equal to EmptyHolder.INSTANCE is omitted when defaults are off; any other
             // list is written.
-            if (beginStructure.shouldEncodeDefaults() || !Intrinsics.areEqual(jsonChoiceSelectionInput.selectedChoices, EmptyHolder.INSTANCE)) {
-                beginStructure.encodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), jsonChoiceSelectionInput.selectedChoices);
+            // The field is read once, because the selection methods replace the list: the list
+            // that is compared is also the one that is written.
+            List selectedChoices = jsonChoiceSelectionInput.selectedChoices;
+            if (beginStructure.shouldEncodeDefaults() || !Intrinsics.areEqual(selectedChoices, EmptyHolder.INSTANCE)) {
+                beginStructure.encodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), selectedChoices);
             }
             beginStructure.endStructure(descriptor);
         }
@@ -190,6 +229,97 @@
         public final KSerializer[] getTypeSerializers() {
             return Actions.EMPTY;
         }
+    }
+
+    /** Tells whether the choice is the primary one or in the selected list; false for null. */
+    public final boolean isSelected(String choice) {
+        if (choice == null) {
+            return false;
+        }
+        return choice.equals(this.primaryChoice) || this.selectedChoices.contains(choice);
+    }
+
+    /** Tells whether there is a primary choice or at least one selected choice. */
+    public final boolean hasSelection() {
+        return this.primaryChoice != null || !this.selectedChoices.isEmpty();
+    }
+
+    /**
+     * Sets the primary choice, or clears it when the argument is null. The selected list is left
+     * alone. Returns whether the primary choice changed.
+     */
+    public final boolean choosePrimary(String choice) {
+        if (Intrinsics.areEqual(this.primaryChoice, choice)) {
+            return false;
+        }
+        this.primaryChoice = choice;
+        return true;
+    }
+
+    /** Adds the choice to the end of the selected list; returns false if it is there already. */
+    public final boolean select(String choice) {
+        Objects.requireNonNull(choice, "choice");
+        if (this.selectedChoices.contains(choice)) {
+            return false;
+        }
+        List choices = new ArrayList(this.selectedChoices);
+        choices.add(choice);
+        this.selectedChoices = choices;
+        return true;
+    }
+
+    /**
+     * Drops the choice from the selected list and, if it is the primary choice, clears that too.
+     * Returns whether anything changed.
+     */
+    public final boolean deselect(String choice) {
+        Objects.requireNonNull(choice, "choice");
+        boolean changed = false;
+        if (choice.equals(this.primaryChoice)) {
+            this.primaryChoice = null;
+            changed = true;
+        }
+        if (this.selectedChoices.contains(choice)) {
+            List choices = new ArrayList(this.selectedChoices);
+            // A decoded list may hold the same choice more than once.
+            choices.removeAll(Collections.singleton(choice));
+            this.selectedChoices = emptyAsDefault(choices);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Deselects a choice for which isSelected is true, selects any other; returns the new state. */
+    public final boolean toggle(String choice) {
+        if (isSelected(choice)) {
+            deselect(choice);
+            return false;
+        }
+        select(choice);
+        return true;
+    }
+
+    /** Puts both fields back to their defaults. */
+    public final void clearSelection() {
+        this.primaryChoice = null;
+        this.selectedChoices = EmptyHolder.INSTANCE;
+    }
+
+    // Copies the choices in order, each one once; a null choice is refused.
+    private static List copyDistinct(List choices) {
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (Object choice : choices) {
+            distinct.add(Objects.requireNonNull(choice, "choice"));
+        }
+        return emptyAsDefault(new ArrayList(distinct));
+    }
+
+    // An empty list becomes the default object, which serialize omits when defaults are off.
+    private static List emptyAsDefault(List choices) {
+        if (choices.isEmpty()) {
+            return EmptyHolder.INSTANCE;
+        }
+        return choices;
     }
 
     @Override
